When files are dropped onto a folder on the same volume, any file that may be copied but not moved is silently left out. If every dropped file is like that, the whole drop is refused; in a mixed drop the movable files go through and the others vanish from the request without a word. A drop of such files should ask the host to copy them instead, alongside the move request for the files that can be moved. Files that allow neither stay excluded, and drops from another volume keep working as they do now.

The last part of the drop handling sorts the surviving sources by volume. Anything for which FileUtils.isSameVolume(p, targetPath) holds goes into sameVolPaths, everything else into cutPaths. The first list is then filtered with flag index 0, the move flag, and the second with index 1, the copy flag. The volume alone therefore decides which permission is consulted, and a same-volume path is never asked whether it could at least be copied.

That is the gap. A DragFlags entry carries canMove and canCopy as separate values, so an item with canMove false and canCopy true is an ordinary combination, probably what a read-only source gives. On the same volume such an item fails the move filter and goes nowhere else. The host already accepts operation 1 through askPermissions, so the copy route exists; the sorting just never leads there for these files.

Take a target of /storage/emulated/0/Docs and two sources on that volume: a.txt with canMove set, and b.txt with only canCopy set. Today sameVolPaths holds both, tagPaths keeps a.txt, and pastePaths is empty, so the host gets one call with a.txt and 0, and the drop returns true. With b.txt alone both filtered lists are empty and the drop returns false. What I want is a call with a.txt and 0 followed by a call with b.txt and 1 in the first case, and a single call with b.txt and 1, returning true, in the second.

The cleanest place to decide is the sorting loop itself. A path goes to the move list only if it is on the target's volume and its move flag is set; every other path becomes a copy candidate and still has to pass the existing copy filter. The alternative is to leave the loop alone, subtract the accepted moves from sameVolPaths afterwards and append the remainder to cutPaths. That works, but it puts the fallback files after all the cross-volume ones, whereas deciding in the loop keeps the copy request in the order the files were dropped.

Deciding per path needs the flag lookup for a single path, and at present that lookup sits inside the filterByFlag loop. I pull it out into a small private helper, isAllowed, and let filterByFlag call it, so there is only one reading of what each index means. The helper keeps the same rules: the entry is found by the resolved storage path, a missing entry means no, and an index outside 0 to 2 means no. filterByFlag keeps its public signature and still adds the caller's unresolved string to the result.

Once the loop checks the move flag, a second pass with index 0 would be redundant, so the move list goes straight to the host. I call it movePaths, since sameVolPaths would no longer be accurate: some same-volume files now land in the copy candidates. The refusal condition keeps its shape and returns false only when there is nothing to move and nothing to copy. The comment about how sources are divided has to describe the new rule, and the class description should mention the fallback too.

The edge cases follow from the copy filter. A same-volume path with neither flag, or with no entry at all, becomes a candidate and is then rejected, so it is still left out. A path with both flags is moved and never copied as well, because each path enters exactly one list. A cross-volume path short-circuits before the move flag is read, so it is judged on canCopy alone as before. I assume askPermissions copes with operation 1 when source and target share a volume; that is worth confirming in the host.

A test should pin down the mixed drop with its two calls in order, the copy-only drop returning true, and a same-volume file with neither flag still returning false. A cross-volume file with canMove but not canCopy should also remain refused, which guards against the fallback working in the wrong direction. NavigationAdapter and FileContentFragment construct the listener and set its fields, and none of that is affected.

@@ -2,8 +2,9 @@
  * Drag listener for a view that acts as a folder drop target. Drag start saves the view's
  * background. Entering the view highlights it and can schedule a delayed auto-scroll message;
  * exiting the view or ending the drag restores it. On a drop, it resolves the target folder and
- * filters the dragged clip paths by per-path flags carried in the drag's local state. It then
- * passes them to the host fragment as a delete confirmation or as permission requests. Static
+ * filters the dragged clip paths by per-path flags carried in the drag's local state, turning a
+ * same-volume move that the flags forbid into a copy where they allow one. It then passes them to
+ * the host fragment as a delete confirmation or as permission requests. Static
  * StorageUtils state (sEnabled, sShowHidden, lastPath) is shared with other code and is cleared
  * when a drag ends and by reset.
  */
@@ -60,6 +61,17 @@
     }
 
     // flagIndex: 0 = move, 1 = copy, 2 = delete
+    private static boolean isAllowed(String path, FlagCache flagCache, int flagIndex) {
+        // Entries are looked up by the resolved storage path. A path with no entry, or a flagIndex
+        // outside 0 to 2, is not allowed.
+        DragFlags df = (DragFlags)flagCache.entries.get(FileUtils.resolveStoragePath(path));
+        if (df == null) return false;
+        if (flagIndex == 0) return df.canMove;
+        if (flagIndex == 1) return df.canCopy;
+        return flagIndex == 2 && df.canDelete;
+    }
+
+    // Takes the same flagIndex values as isAllowed.
     public static java.util.ArrayList filterByFlag(java.util.ArrayList paths, FlagCache flagCache, int flagIndex) {
         // Returns the input paths whose flag entry allows the chosen operation, keeping the
         // caller's original strings. For example, with paths "/a" and "/b", where only "/a"
@@ -69,19 +81,8 @@
         java.util.Iterator iter = paths.iterator();
         while (iter.hasNext()) {
             String p = (String)iter.next();
-            String normalized = FileUtils.resolveStoragePath(p);
-            // Entries are looked up by the resolved storage path, but the unresolved path is the
-            // one added to the result.
-            DragFlags df = (DragFlags)flagCache.entries.get(normalized);
-            // A path with no entry, or a flagIndex outside 0 to 2, leaves flag false, so that path
-            // is dropped.
-            boolean flag = false;
-            if (df != null) {
-                if (flagIndex == 0) flag = df.canMove;
-                else if (flagIndex == 1) flag = df.canCopy;
-                else if (flagIndex == 2) flag = df.canDelete;
-            }
-            if (flag) {
+            // The unresolved path is the one added to the result.
+            if (isAllowed(p, flagCache, flagIndex)) {
                 accepted.add(p);
             }
         }
@@ -266,28 +267,27 @@
                     host.askPermissions((String[]) pastePaths.toArray(new String[0]), targetPath, 1);
                     return true;
                 }
-                // Otherwise, sources on the target's volume are filtered by the move flag and sent
-                // with 0, and the rest are filtered by the copy flag and sent with 1. For example,
-                // one same-volume movable file plus one other-volume copyable file produce two
-                // host calls, first 0 and then 1.
-                java.util.ArrayList sameVolPaths = new java.util.ArrayList();
+                // Otherwise, sources on the target's volume that may be moved are sent with 0. All
+                // others, including same-volume sources that may not be moved, are filtered by the
+                // copy flag and sent with 1. For example, one movable file plus one copy-only file,
+                // both on the target's volume, produce two host calls, first 0 and then 1.
+                java.util.ArrayList movePaths = new java.util.ArrayList();
                 java.util.ArrayList cutPaths = new java.util.ArrayList();
                 java.util.Iterator iter = validPaths.iterator();
                 while (iter.hasNext()) {
                     String p = (String)iter.next();
-                    if (FileUtils.isSameVolume(p, targetPath)) {
-                        sameVolPaths.add(p);
+                    if (FileUtils.isSameVolume(p, targetPath) && isAllowed(p, flagCache, 0)) {
+                        movePaths.add(p);
                     } else {
                         cutPaths.add(p);
                     }
                 }
-                java.util.ArrayList tagPaths = filterByFlag(sameVolPaths, flagCache, 0);
                 java.util.ArrayList pastePaths = filterByFlag(cutPaths, flagCache, 1);
                 // The drop is refused only when both lists are empty. A single non-empty list is
                 // still sent.
-                if (tagPaths.isEmpty() && pastePaths.isEmpty()) return false;
-                if (!tagPaths.isEmpty()) {
-                    host.askPermissions((String[]) tagPaths.toArray(new String[0]), targetPath, 0);
+                if (movePaths.isEmpty() && pastePaths.isEmpty()) return false;
+                if (!movePaths.isEmpty()) {
+                    host.askPermissions((String[]) movePaths.toArray(new String[0]), targetPath, 0);
                 }
                 if (!pastePaths.isEmpty()) {
                     host.askPermissions((String[]) pastePaths.toArray(new String[0]), targetPath, 1);
